Every failed equipment-detail load reaches the caller as the same bare onFailed. That covers a reply whose list is empty, a server no-data code and a transport error alike. A screen that wants to tell the user "no such device" apart from "check your connection", or react to a particular server code, has no way to do so today.

Callers that care should be able to learn which of the three cases occurred, along with the server code or the exception when there is one. Existing callbacks must keep working unchanged and still receive onFailed exactly as now.

The loader sends one form POST through httpClient.requestByMode and wraps every outcome in an anonymous JsonCallback. There are three ways to fail. handleDetail calls detailCallback.onFailed() when response.getArr0() is empty. serverNoData(int code) calls it and drops the code. onFailure(Exception exception) calls it and drops the exception. The information is in hand at each of these points and is thrown away. That is because EquipmentDetailCallback.onFailed() takes no arguments, which the header comment and the callback's javadoc both admit.

The obvious fix is to give onFailed parameters, or to add a second abstract method to EquipmentDetailCallback. Either would break EquipmentDetailPresenter, which implements that interface with exactly onFailed() and onDetailLoaded(Arr0Bean). A default method on the interface would avoid the break, but nothing else in this code leans on Java 8 interface features. Whether the Android build desugars them would still have to be checked. Passing a second callback through loadEquipmentDetail is also out, because that signature is fixed by EquipmentDetailLoader and the presenter calls it.

So I am adding an optional, separate interface, EquipmentDetailFailureListener, with one method onFailedWithReason(FailureReason reason, int serverCode, Exception exception). A callback opts in by implementing it alongside EquipmentDetailCallback. The loader checks with instanceof and, if the callback has opted in, delivers the reason first. It then calls onFailed() as it always has. onFailed therefore stays the single terminal signal. A presenter that already does its cleanup in onFailed needs no restructuring; it just gets extra detail beforehand. FailureReason is a small enum with EMPTY_RESULT, SERVER_NO_DATA and NETWORK_ERROR, one value per existing failure branch.

Not every reason has a server code or an exception. I am adding a public constant NO_SERVER_CODE set to -1 for the reasons that have no code. I pass null for the exception outside NETWORK_ERROR. The constant lets a listener compare against a name rather than a bare number. The javadoc on the listener says which argument is meaningful for which reason.

To keep the three branches from each repeating the instanceof dance, I am putting it in a private static helper, notifyFailure(detailCallback, reason, serverCode, exception). The anonymous JsonCallback can call it directly, because it is a static member of the enclosing class. handleDetail's empty branch, serverNoData and onFailure each become one call to it. Their early return and ordering stay as they are. The success path, onDetailLoaded(response.getArr0().get(0)), is untouched.

Here are two examples. Take isFid false, did "42", and a server reply whose arr0 list is empty. Today the presenter receives onFailed() and nothing else. After the change, a plain EquipmentDetailCallback still receives only onFailed(). A callback that also implements the listener receives onFailedWithReason(EMPTY_RESULT, -1, null) and then onFailed(). Now suppose the JsonCallback reports serverNoData with some code, say 2. Today that 2 is lost. After the change the opted-in callback gets onFailedWithReason(SERVER_NO_DATA, 2, null) followed by onFailed(). For a transport error the listener gets NETWORK_ERROR, NO_SERVER_CODE and the very exception object onFailure received.

There are some edge cases. The listener is notified synchronously, immediately before onFailed, on whatever thread JsonCallback already uses, so no new threading assumptions appear. If a listener throws, onFailed is not reached. That is the same contract as a throwing onFailed today, and I am not adding a try/catch around it. Nothing changes for a successful reply. No request parameter, header, URL or tag is touched, so the server sees exactly what it sees now.

Three comments become false and must be updated. The header says the caller "cannot tell them apart". The handleDetail comment says an empty arr0 "is reported as onFailed" without qualification. The callback javadoc says onFailed "carries no error code or exception" with no way around it. Each will describe the opt-in route instead.

A test should pin down four things. First, a callback implementing only EquipmentDetailCallback gets exactly one onFailed() per failure and no other call. Second, a callback implementing both gets onFailedWithReason before onFailed, with the right enum value for each of the three branches. Third, serverNoData passes its code through unchanged, and onFailure passes the same exception instance. Fourth, EMPTY_RESULT and SERVER_NO_DATA carry a null exception, and EMPTY_RESULT and NETWORK_ERROR carry NO_SERVER_CODE.

@@ -2,8 +2,9 @@
  * POSTs one equipment-detail query on a client the caller supplies and reduces every outcome to
  * two callbacks. The id goes out under FID when isFid is true and under DEVICE_ID otherwise,
  * alongside mobile=android and the session cookie. A successful reply yields its first arr0 entry.
- * An empty reply, a server no-data code and a transport error all become onFailed, so the caller
- * cannot tell them apart.
+ * An empty reply, a server no-data code and a transport error all become onFailed. A callback that
+ * also implements EquipmentDetailFailureListener is told first which of the three it was, together
+ * with the server code or the exception where there is one.
  */
 package com.lansatra.mynec.request;
 
@@ -19,6 +20,9 @@
 import com.lansatra.mynec.network.JsonCallback;
 
 public class EquipmentDetailLoaderImpl implements EquipmentDetailLoader {
+
+    /** Server code passed to onFailedWithReason when the failure did not come with one. */
+    public static final int NO_SERVER_CODE = -1;
 
     public EquipmentDetailLoaderImpl() {
 
@@ -48,9 +52,9 @@
             }
 
             public void handleDetail(EquipmentDetailBean response, Response response1) {
-                // Only the first entry is used; an empty arr0 is reported as onFailed.
+                // Only the first entry is used; an empty arr0 is reported as onFailed (EMPTY_RESULT).
                 if (response.getArr0().isEmpty()) {
-                    detailCallback.onFailed();
+                    notifyFailure(detailCallback, FailureReason.EMPTY_RESULT, NO_SERVER_CODE, null);
                     return;
                 }
                 detailCallback.onDetailLoaded(response.getArr0().get(0));
@@ -58,23 +62,47 @@
 
             @Override
             public void serverNoData(int code) {
-                detailCallback.onFailed();
+                notifyFailure(detailCallback, FailureReason.SERVER_NO_DATA, code, null);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                detailCallback.onFailed();
+                notifyFailure(detailCallback, FailureReason.NETWORK_ERROR, NO_SERVER_CODE, exception);
             }
         });
     }
 
+    private static void notifyFailure(EquipmentDetailCallback detailCallback, FailureReason reason,
+                                      int serverCode, Exception exception) {
+        if (detailCallback instanceof EquipmentDetailFailureListener) {
+            ((EquipmentDetailFailureListener) detailCallback).onFailedWithReason(reason, serverCode, exception);
+        }
+        detailCallback.onFailed();
+    }
+
     /**
-     * Receives either onDetailLoaded with the first record or onFailed, which carries no error
-     * code or exception.
+     * Receives either onDetailLoaded with the first record or onFailed, which itself carries no
+     * error code or exception; implement EquipmentDetailFailureListener as well to learn the cause.
      */
     public interface EquipmentDetailCallback {
         void onFailed();
 
         void onDetailLoaded(EquipmentDetailBean.Arr0Bean item);
     }
+
+    /** Why a load ended in onFailed. */
+    public enum FailureReason {
+        EMPTY_RESULT,
+        SERVER_NO_DATA,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional companion to EquipmentDetailCallback. When the callback also implements this
+     * interface, onFailedWithReason is called right before onFailed. serverCode is only meaningful
+     * for SERVER_NO_DATA and is NO_SERVER_CODE otherwise; exception is only set for NETWORK_ERROR.
+     */
+    public interface EquipmentDetailFailureListener {
+        void onFailedWithReason(FailureReason reason, int serverCode, Exception exception);
+    }
 }
